The ad tests repeat the same small sequences test after test: load an interstitial or rewarded video and wait 1000 ms, wait a full ad plus 3000 ms for the close and reload, send the app to the background and back, and check that a show held back by the interval produces no callbacks. The load time is a bare 1000 in several places. This makes the tests long and lets timings drift apart. The tests should state each of these steps once and read as scenarios, with every existing check and timing kept exactly as it is.

These tests each tell a short story about an ad: launch, load, maybe show, advance the looper, then check what the shared Recorder heard, what analytics logged, or what the AppOpenManager tag logged. The stories themselves are distinct. The steps inside them are not. "Helper.loadInterstitialAd(activity, heard); idleFor(1000);" opens interstitialLoadsShowsAndCloses, secondInterstitialWithinTheIntervalIsHeldBack, loadRetriesWaitWhilePausedAndRunAfterResume and appOpenAdWaitsWhileAnInterstitialShows. The rewarded video has the same pair twice. "idleFor(IronSource.AD_DURATION_MS + 3000)" appears three times, and "controller.pause().stop().restart().resume()" twice.

The one that costs the most to read is the held-back check. It is written out twice, once for the interstitial and once for the rewarded video. Each time it asserts that the ad reports itself not loaded, calls show, idles for IronSource.AD_DURATION_MS, and asserts that heard.calls is empty. The four lines carry a single idea: a show during the interval is silent. But the reader has to check both copies to be sure they really test the same thing. If one copy were later changed, say to a shorter idle, the two ad types would quietly be held to different standards.

The load time has a similar weakness. The file's header says loads are given 1000 ms. That number then appears as a literal in the three banner tests, in the interstitial and rewarded loads, and in closingTheGameDropsTheQueuedLoads. A literal 1000 in a banner test and a literal 1000 after loadInterstitialAd mean the same thing, but nothing in the code ties them together. Naming it once as LOAD_MS makes that tie explicit. I declare it as int so idleFor receives exactly what it receives now, whatever its parameter type is.

The retry test in loadRetriesWaitWhilePausedAndRunAfterResume also uses 1000, in idleFor(29000) followed by idleFor(1000). That 1000 is the last second before a 30000 ms retry, not a load budget, so it stays a literal. Pulling it under LOAD_MS would tie two unrelated timings together.

For the repeated steps I want small, plainly named private helpers next to bannerContainer and appOpenLog. loadInterstitial and loadRewardVideo start the load with heard as listener and idle for LOAD_MS. They deliberately do not call launch. rewardedVideoShowsAreGuarded does something between launch and load: it checks the "Video not ready" toast. A helper that also launched would not fit there. Keeping launch visible in each test also keeps the start of every scenario obvious.

idlePastTheClose wraps idleFor(IronSource.AD_DURATION_MS + 3000). Its comment must be careful. In two of its three uses the window covers the close and the automatic reload. In loadRetriesWaitWhilePausedAndRunAfterResume the activity is paused, and the point of that test is that the reload does not happen. So the helper's comment says the window is enough for the close and, when the activity is resumed, the reload that follows. It does not promise a reload.

The comment in secondInterstitialWithinTheIntervalIsHeldBack that explains the 3000 ms then gets shortened. It keeps only what that test relies on: the close is followed by the reload, which is the second onAdLoaded.

returnToForeground wraps the pause-stop-restart-resume chain used by both app-open tests. The chain's meaning, a second onStart for AppOpenManager, is then written once in the helper's comment. The test comments can keep describing what that second onStart does in each case.

The held-back check becomes assertShowIsHeldBack(boolean reportedLoaded, Runnable show). It asserts the boolean is false, runs show, idles for IronSource.AD_DURATION_MS, and asserts heard.calls equals an empty list. I considered passing a supplier for the loaded state so the helper would query it itself. But the caller already evaluates Helper.isInterstitialAdLoaded(activity) at the right moment, and a plain boolean keeps the call readable. A Runnable lambda for the show is the only way to share the sequence without two near-identical methods, since the interstitial and rewarded shows are different Helper methods. Robolectric already requires a Java 8 toolchain, so lambdas are fine.

The helper's order is the same as in both current copies: assert not loaded, then show, then idle, then assert empty. The rewarded test calls heard.take() first, as it does now, and the interstitial test has already emptied heard with take in the preceding assertEquals. So the precondition that heard is empty holds in both places, and the helper's comment states it.

Every check stays. bannerLoadsAtItsPositionThenShowsHidesAndIsDestroyed still idles 1000 ms after loadBannerAd, now spelled idleFor(LOAD_MS). The value and the following assertions are unchanged. secondInterstitialWithinTheIntervalIsHeldBack today does launch, load, idleFor(1000), show, then idleFor(AD_DURATION_MS + 3000), and then asserts the four callbacks "onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded". After the change it runs launch, loadInterstitial(), show and idlePastTheClose(). The looper advances by the same amounts in the same order, and the same four-element list is asserted. Its final four lines become one call to assertShowIsHeldBack with the interstitial's loaded state and show. That still fails if isInterstitialAdLoaded returns true, or if any callback reaches heard within AD_DURATION_MS.

In rewardedVideoShowsAreGuarded, the check that the last call is "onAdLoaded" and the take that follows stay inline. They are specific to that test, which checks the reload without asserting the whole list. Only the load, the wait past the close and the held-back tail go through helpers.

In closingTheGameDropsTheQueuedLoads the load call stays inline rather than going through loadInterstitial. The activity has to be destroyed between starting the load and letting the looper run; that gap is the whole point of the test. Only its idleFor(1000) becomes idleFor(LOAD_MS). Its comment about "the first 1000 ms" stays true, because LOAD_MS is 1000. appOpenAdThatFailsToShowIsDroppedAndAnotherLoads drives AppOpenManager directly without an activity and is left alone.

The class comment at the top says loads are given 1000 ms and shows last IronSource.AD_DURATION_MS. Both remain accurate, so it needs no change. The other existing test comments still describe what happens. The only comment that would become wrong is the one in secondInterstitialWithinTheIntervalIsHeldBack that names "AD_DURATION_MS plus 3000 ms" at a call site that no longer spells it out, and that one is reworded. No test is dropped, no assertion is loosened, and no timing changes: every idle amount is the same number as before, reached through a name.

@@ -40,6 +40,11 @@
     private static final String NO_FILL = "errorCode:509, errorMessage:No ads to show";
 
     /**
+     * How long each load is given before its result is checked.
+     */
+    private static final int LOAD_MS = 1000;
+
+    /**
      * The container id is resolved by name at runtime from the activity's package.
      */
     private FrameLayout bannerContainer() {
@@ -58,11 +63,55 @@
         return messages;
     }
 
+    /**
+     * Starts an interstitial load and gives it LOAD_MS, so its onAdLoaded is in heard afterwards.
+     */
+    private void loadInterstitial() {
+        Helper.loadInterstitialAd(activity, heard);
+        idleFor(LOAD_MS);
+    }
+
+    /**
+     * Starts a rewarded video load and gives it LOAD_MS, so its onAdLoaded is in heard
+     * afterwards.
+     */
+    private void loadRewardVideo() {
+        Helper.loadRewardVideoAd(activity, heard);
+        idleFor(LOAD_MS);
+    }
+
+    /**
+     * Runs the looper through a full show plus 3000 ms, enough for the close and, when the
+     * activity is resumed, the automatic reload that follows it.
+     */
+    private void idlePastTheClose() {
+        idleFor(IronSource.AD_DURATION_MS + 3000);
+    }
+
+    /**
+     * Takes the app to the background and back, which gives AppOpenManager a second onStart.
+     */
+    private void returnToForeground() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Checks that an ad which reports itself as not loaded stays silent when asked to show: for a
+     * full ad duration after show runs, heard receives no callbacks. heard must be empty when this
+     * is called.
+     */
+    private void assertShowIsHeldBack(boolean reportedLoaded, Runnable show) {
+        assertFalse(reportedLoaded);
+        show.run();
+        idleFor(IronSource.AD_DURATION_MS);
+        assertEquals(Collections.emptyList(), heard.calls);
+    }
+
     @Test
     public void bannerLoadsAtItsPositionThenShowsHidesAndIsDestroyed() {
         launch();
         Helper.loadBannerAd(activity, AdPosition.TOP, heard);
-        idleFor(1000);
+        idleFor(LOAD_MS);
         assertEquals(Collections.singletonList("onAdLoaded"), heard.calls);
         assertTrue(Helper.isBannerAdLoaded(activity));
         FrameLayout container = bannerContainer();
@@ -95,7 +144,7 @@
         // No load call here: the banner started at launch becomes VISIBLE once loaded, because the
         // earlier show request was kept.
         Helper.showBannerAd(activity);
-        idleFor(1000);
+        idleFor(LOAD_MS);
         assertEquals(View.VISIBLE, bannerContainer().getChildAt(0).getVisibility());
     }
 
@@ -106,7 +155,7 @@
         IronSource.setFill(false);
         launch();
         Helper.loadBannerAd(activity, AdPosition.BOTTOM, heard);
-        idleFor(1000);
+        idleFor(LOAD_MS);
         assertEquals(Collections.singletonList("onAdFailed " + NO_FILL), heard.calls);
         assertEquals(0, bannerContainer().getChildCount());
         assertFalse(Helper.isBannerAdLoaded(activity));
@@ -117,8 +166,7 @@
     @Test
     public void interstitialLoadsShowsAndCloses() {
         launch();
-        Helper.loadInterstitialAd(activity, heard);
-        idleFor(1000);
+        loadInterstitial();
         // take() empties the list, so each later assertion sees only the new callbacks.
         assertEquals(Collections.singletonList("onAdLoaded"), heard.take());
         assertTrue(Helper.isInterstitialAdLoaded(activity));
@@ -140,32 +188,26 @@
     @Test
     public void secondInterstitialWithinTheIntervalIsHeldBack() {
         launch();
-        Helper.loadInterstitialAd(activity, heard);
-        idleFor(1000);
-        Helper.showInterstitialAd(activity);
-        // AD_DURATION_MS plus 3000 ms covers the close and the automatic reload, which shows up as
-        // the second onAdLoaded.
-        idleFor(IronSource.AD_DURATION_MS + 3000);
+        loadInterstitial();
+        Helper.showInterstitialAd(activity);
+        // The close is followed by the automatic reload, which shows up as the second onAdLoaded.
+        idlePastTheClose();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded"), heard.take());
 
         // Despite that onAdLoaded, the interstitial counts as not loaded while the interval since
         // the last show runs, and a show in that time produces no callbacks.
-        assertFalse(Helper.isInterstitialAdLoaded(activity));
-        Helper.showInterstitialAd(activity);
-        idleFor(IronSource.AD_DURATION_MS);
-        assertEquals(Collections.emptyList(), heard.calls);
+        assertShowIsHeldBack(Helper.isInterstitialAdLoaded(activity), () -> Helper.showInterstitialAd(activity));
     }
 
     @Test
     public void loadRetriesWaitWhilePausedAndRunAfterResume() {
         launch();
-        Helper.loadInterstitialAd(activity, heard);
-        idleFor(1000);
+        loadInterstitial();
         Helper.showInterstitialAd(activity);
         // Paused before the ad closes, so the reload that followed the close in the previous test
         // does not happen.
         controller.pause();
-        idleFor(IronSource.AD_DURATION_MS + 3000);
+        idlePastTheClose();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), heard.take());
 
         controller.resume();
@@ -184,15 +226,14 @@
         // Destroying the activity within the first 1000 ms drops the pending load, so the listener
         // hears nothing.
         controller.pause().stop().destroy();
-        idleFor(1000);
+        idleFor(LOAD_MS);
         assertEquals(Collections.emptyList(), heard.calls);
     }
 
     @Test
     public void rewardedVideoRewardsAndCloses() {
         launch();
-        Helper.loadRewardVideoAd(activity, heard);
-        idleFor(1000);
+        loadRewardVideo();
         assertEquals(Collections.singletonList("onAdLoaded"), heard.take());
         assertTrue(Helper.isRewardVideoAdLoaded(activity));
 
@@ -209,18 +250,14 @@
         AdManager.getInstance().showRewardedVideo(activity);
         assertEquals("Video not ready", ShadowToast.getTextOfLatestToast());
 
-        Helper.loadRewardVideoAd(activity, heard);
-        idleFor(1000);
+        loadRewardVideo();
         Helper.showRewardVideoAd(activity);
-        idleFor(IronSource.AD_DURATION_MS + 3000);
+        idlePastTheClose();
         // A reload has happened after the close (the last call is onAdLoaded), yet the video
         // counts as not loaded, so the next show is held back as the interstitial's is.
         assertEquals("onAdLoaded", heard.calls.get(heard.calls.size() - 1));
         heard.take();
-        assertFalse(Helper.isRewardVideoAdLoaded(activity));
-        Helper.showRewardVideoAd(activity);
-        idleFor(IronSource.AD_DURATION_MS);
-        assertEquals(Collections.emptyList(), heard.calls);
+        assertShowIsHeldBack(Helper.isRewardVideoAdLoaded(activity), () -> Helper.showRewardVideoAd(activity));
     }
 
     @Test
@@ -229,7 +266,7 @@
         idle();
         // The launch's onStart finds no ad ready and loads one; the onStart after returning shows
         // that ad and then loads the next.
-        controller.pause().stop().restart().resume();
+        returnToForeground();
         idleFor(AppOpenAd.AD_DURATION_MS);
         assertEquals(Arrays.asList("onStart", "Can not show ad.", "AppOpenAd onAdLoaded",
                 "onStart", "Will show ad.", "AppOpenAd onAdLoaded"), appOpenLog());
@@ -238,12 +275,11 @@
     @Test
     public void appOpenAdWaitsWhileAnInterstitialShows() {
         launch();
-        Helper.loadInterstitialAd(activity, heard);
-        idleFor(1000);
+        loadInterstitial();
         Helper.showInterstitialAd(activity);
         // With an interstitial on screen, the second onStart logs nothing further: no show and no
         // reload.
-        controller.pause().stop().restart().resume();
+        returnToForeground();
         assertEquals(Arrays.asList("onStart", "Can not show ad.", "AppOpenAd onAdLoaded", "onStart"), appOpenLog());
     }
 
